The product model carries both `name` and `nameEn`, but nothing decides which one to show. Each screen has to pick a field itself, and the dye list always shows `name` whatever the device language is. When the chosen field is null or blank, the UI shows an empty label or the text "null", even though the other field has a usable name.

The model should give one readable name for a given language, falling back to the other field when the preferred one is missing. Screens can then ask the model instead of repeating the same choice.

The class holds a product as plain public fields. Two of them are names: `name` and `nameEn`. The public constructor fills both from whatever it is handed, and the Parcel constructor reads them back with `readString`. Either can therefore be null, and nothing stops a blank string either. Nothing in the class relates the two fields. The choice of which one a user sees is left to every caller. I know the list adapter sets its label from `item.name` directly, so an English-language device still gets the primary name and never the English one.

The gap, then, is a small piece of display logic that belongs with the data but lives nowhere. A second weakness comes with it. A caller that chooses `nameEn` for English users also has to handle the case where `nameEn` is null. Otherwise the label ends up empty, or shows "null" if the string is concatenated anywhere. The model is the one place that knows both fields exist, so it is the natural home for the fallback.

I want three entry points. The core one takes a boolean `preferEnglish`. It returns `nameEn` when the flag is true and `name` otherwise. If the preferred value is null or blank, it returns the other field, and an empty string only when both are missing. On top of that sits `getDisplayName(Locale)`, which treats a locale as English when its language equals `Locale.ENGLISH.getLanguage()`. A no-argument `getDisplayName()` uses `Locale.getDefault()`. The boolean form is useful for tests and for screens that already know what they want. The locale forms are what an adapter would normally call.

I compare only the language of the locale, not the whole locale, so regional variants such as en_US or en_GB count as English. A null locale is treated as non-English and so falls to `name`. That matches what the adapter does today, so a caller that passes nothing meaningful gets today's behaviour. Every locale that is not English also lands on `name`. I make no assumption here about what language `name` is in; it is simply the primary field.

For "missing" I use a small private static helper, `hasText`. It returns true only for a non-null string whose trimmed length is above zero. I considered `TextUtils.isEmpty` from the platform, but it would count a whitespace-only name as present. It would also tie a pure data method to the Android runtime, which is awkward in plain JVM unit tests, where platform classes are probably stubbed. `String.trim().length()` is standard library, and it works on every Android level the project is likely to target. The helper only tests for text. The returned value is the field as stored, untrimmed, so a name with deliberate surrounding spaces comes back unchanged.

Some examples. Take a model built as `new ProductInfoModel(false, 3, "Red A", null)`. Under the present code, a caller that wants the English name reads `nameEn` and gets null. With the new method, `getDisplayName(Locale.US)` returns "Red A", because `nameEn` fails `hasText` and the fallback is taken. With `name` of "Red A" and `nameEn` of "Red A EN", `getDisplayName(Locale.US)` returns "Red A EN". `getDisplayName(Locale.FRENCH)` returns "Red A", and `getDisplayName(null)` also returns "Red A". A model whose `name` is "   " and whose `nameEn` is null returns "" for every locale, never null and never the blank string.

I deliberately do not add a stored field for the chosen name or a cached locale. The Parcel format is positional: `writeToParcel` and the Parcel constructor must read and write the same ten values in the same order. A new parcelled field would change that layout for any bundle or saved state in flight. The display name is derived purely from existing fields, so it adds no state at all. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and `toString` all stay exactly as they are. Because no field or constructor signature changes, the activity's `new ProductInfoModel(false, bean.id, bean.name, bean.nameEn)` and the adapter's direct reads of `item.name` and `item.isChecked` keep compiling and behaving as before.

The class header comment describes the class's contents, so I extend it with a sentence saying that a display name can be asked for and how the fallback works. That keeps it from being incomplete. I also document `name` and `nameEn` themselves. `name` is the primary name used for every non-English locale, and `nameEn` may be null or blank. That way a reader of the fields learns the rule without reading the method. The only new import is `java.util.Locale`, placed after the existing `android.os` imports.

Switching the adapter to `item.getDisplayName()` is a separate step in another class, and I leave it for later. This change only makes the capability available on the model. Existing screens show exactly what they show now until they opt in.

Tests should pin down several cases. Preferred-field selection for true and false. Fallback when the preferred field is null, when it is empty, and when it is whitespace only. The empty-string result when both fields are missing. A null locale resolving to `name`. English regional variants such as `Locale.US` and `Locale.UK` both resolving to `nameEn`. A non-English locale such as `Locale.GERMAN` resolving to `name`. One more test should round-trip a model through a Parcel and check that `getDisplayName` gives the same answer before and after, confirming the derived value depends only on the parcelled fields.

One edge I accept on purpose: the no-argument form reads `Locale.getDefault()` at call time. A list bound before a language change shows the old choice until it rebinds. That is the same as any other locale-dependent text in an adapter, and it keeps the model free of listeners.

@@ -3,12 +3,16 @@
  * a Parcel. The public constructor sets only isChecked, id, name and nameEn, so no and Description
  * start null, the ints start at 0 and isDel starts false. writeToParcel and the Parcel constructor
  * handle all ten fields in the same order. The two booleans are stored as single bytes, 1 for true
- * and 0 for false.
+ * and 0 for false. getDisplayName chooses between name and nameEn for a language, falling back to
+ * the other field when the preferred one is null or blank and to an empty string when both are;
+ * it derives its result from those fields only and adds nothing to the parcel.
  */
 package com.dorvirio.aidyeing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProductInfoModel implements Parcelable {
 
@@ -18,7 +22,13 @@
     public boolean isChecked;
 
     public int id;
+    /**
+     * Primary product name, shown for every locale that is not English.
+     */
     public String name;
+    /**
+     * English product name, shown for English locales; may be null or blank.
+     */
     public String nameEn;
     public String no;
     public String Description;
@@ -32,6 +42,40 @@
         this.id = id;
         this.name = name;
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns nameEn when preferEnglish is true and name otherwise. When the preferred field is
+     * null or blank the other field is returned instead, and an empty string is returned only when
+     * both are missing, so the result is never null.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? nameEn : name;
+        String fallback = preferEnglish ? name : nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Same as getDisplayName(boolean), preferring English when the locale's language is English.
+     * A null locale is treated as not English.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return getDisplayName(english);
+    }
+
+    /**
+     * Same as getDisplayName(Locale) with the default locale at the time of the call.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     protected ProductInfoModel(Parcel in) {
@@ -99,4 +143,11 @@
         dest.writeInt(status);
         dest.writeByte((byte) (isDel ? 1 : 0));
     }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
